The shared loading state on the Rawdah duaa screens turns idle too early. When several requests overlap, the first one to finish clears it, although the others are still running. The reload of the user's own duaas does not show as loading at all, so after a save or removal the screen can look finished while the old list is still in place. Loading should stay on until every request that uses it has ended, whether by success or failure, and the reload of the user's own duaas should count as one of them. Error messages and success-only reloads must stay as they are.

The shared loading flow holds a single value, LoadingState or IdleState, yet five separate functions write to it: getUserCategory, removeDuaa, saveDuaa with a String, getAllCategories and saveDuaa without arguments. Each of them launches its own coroutine, emits LoadingState, calls its API and emits IdleState in finally. That is correct for one request at a time. With two requests in flight, the finally block of the faster one writes IdleState without knowing that the other is still waiting.

The class makes such overlaps easy. setUserDuaaList starts getUserCategory and loadUserDuaa side by side, and it runs after every successful save or removal of a duaa. The duaa list fragment also calls both getUserCategory and setUserDuaaList on the view model, so two category id requests can probably be in flight together when that screen opens.

There is a second gap in the same place. loadUserDuaa never touches the loading flow, and the comment in setUserDuaaList admits that it may still be running after loading clears. For a user who has just removed a duaa, the list of their own duaas is the part that matters, and it is exactly the part whose reload is not reported.

A concrete case is getAllCategories and getUserCategory started together, where the ids answer after 100 ms and the categories after 300 ms. Today the flow goes to LoadingState, the finally block in getUserCategory emits IdleState at 100 ms, and for the next 200 ms a screen sees idle while the categories are still missing. What I want is LoadingState from the start until 300 ms.

The direct cure is to count running requests. A private Int, runningRequests, goes up when a request starts and down when it ends, and IdleState is emitted only when it reaches zero. In the example the count goes 1, 2, then 1 at 100 ms, where nothing is emitted, and 0 at 300 ms, where IdleState goes out. Repeated LoadingState emissions do no harm, because a StateFlow ignores a value equal to its current one.

I could put the counter arithmetic into each of the five existing blocks, but that would spread a rule that only works if every copy obeys it. One forgotten decrement would leave the screen loading forever. The five blocks already have the same skeleton of try, catch with errorMapper, and finally, so I prefer to move that skeleton into one private suspend function, withLoading, which takes the API work as a lambda. Then the counter has one place that raises it and one that lowers it, and the lowering sits in finally.

Another option is a separate loading flag for each request, combined for the screens. That would tell a reader which request is running, but nothing here asks for that distinction, and it would add several flows in order to produce the same single value. A counter keeps loadingStateFlow typed and used as it is now.

removeDuaa and the String version of saveDuaa need to know whether the call succeeded, because they reload only on success. Today each keeps a local var that is set after the API call returns. withLoading can return that answer itself: true when the lambda finishes, false when an Exception was caught. The two functions then hold the result in a val and keep their condition on it. The other callers simply ignore the returned Boolean.

For removal, take removeDuaa(7) when the service throws. Today the mapped message goes to _errorFlow, IdleState follows, removed stays false and no reload starts. With withLoading the same message is emitted, the count drops from 1 to 0, IdleState follows and the function returns false, so again no reload starts. If another request is running at that moment, the only difference is that the count drops from 2 to 1 and the flow stays at LoadingState.

The order between an error and the end of loading deserves care. The message is emitted in catch, before finally, and I keep it that way. The shared error flow can make emit wait for its collectors, so a failed request with a slow collector holds its share of the count until the message is taken. A lone failing request already delays its own IdleState in the same way today, but now the delay also keeps loading on when other requests finish first. I accept that, since that request has not really ended until its message is delivered.

Cancellation needs no special handling. If the scope is cancelled during a call, the catch still sees the exception as it does now, and finally lowers the count even if the emit inside catch throws in turn. As for threads, the count changes only inside coroutines of viewModelScope, which runs on the main thread, so a plain Int without a lock is enough. The helper should therefore stay private, so that nothing outside calls it from another dispatcher.

Bringing loadUserDuaa under the same function changes something callers will notice: the loading state now lasts through the slower of the two reloads. If the ids arrive after 100 ms and the user's duaas after 400 ms, today loading ends at 100 ms with the old list still showing, whereas afterwards it ends at 400 ms, once the new list is in place. On failure the previous list stays, as it does now, because the assignment is never reached. The category-page loader has its own loading and error flows by design, so I leave it out.

A save or removal still releases its own share before it calls setUserDuaaList, so the flow may pass through IdleState for a moment between the two steps. That is already so today, and the reload runs in its own coroutines, so I do not try to join them into one request. Several comments do have to follow the new behaviour: the file header, the description of _loadingStateFlow, the note in setUserDuaaList, the remark in removeDuaa about which catch reports a failed reload, and the description of loadUserDuaa, which says that it does not touch the loading flow.

The tests should use fake APIs that suspend until the test releases them, with the main dispatcher replaced. One test starts getAllCategories and getUserCategory, releases one, checks that the flow is still LoadingState, then releases the other and checks IdleState. It should run in both orders, and once with the first request failing. Another test calls setUserDuaaList and releases only the ids, which must leave loading on until the user's duaas arrive. A last pair checks that a failed removal emits its message without reloading, and that a successful one reloads both lists.

@@ -1,8 +1,8 @@
 /*
  * Drives the Rawdah duaa screens by launching coroutines in viewModelScope that call the helpers'
  * APIs, publish results into state flows and turn failures into messages through errorMapper. Most
- * calls share one pattern: set the shared loading flow to LoadingState, call the API, then reset
- * it to IdleState in finally. Category picks live in an in-memory ordered set that is joined into
+ * calls go through withLoading, which holds the shared loading flow at LoadingState until the last
+ * running call has ended. Category picks live in an in-memory ordered set that is joined into
  * the save request. A successful save or removal of a duaa calls setUserDuaaList, which reloads
  * both the user's category ids and their own duaas. The category-page loader keeps its own loading
  * and error flows, apart from the shared ones.
@@ -47,9 +47,14 @@
     private val errorMapper: ErrorMapper
 ) : ViewModel() {
     /**
-     * Typed Any and compared by equality with LoadingState. Each call that sets it resets it in
-     * finally, so with overlapping requests the first one to finish clears it while the others
-     * still run.
+     * How many withLoading calls are running. It is changed only inside viewModelScope, which runs
+     * on the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Typed Any and compared by equality with LoadingState. It is set only by withLoading, so with
+     * overlapping requests it stays at LoadingState until the last of them ends.
      */
     private val _loadingStateFlow = MutableStateFlow<Any>(IdleState)
     val loadingStateFlow: StateFlow<Any> = _loadingStateFlow.asStateFlow()
@@ -75,8 +80,8 @@
      * Reloads the ids of the categories the user has selected.
      */
     fun setUserDuaaList() {
-        // The two reloads run as separate coroutines side by side. Only getUserCategory touches
-        // the shared loading flow, so loadUserDuaa may still be running after loading clears.
+        // The two reloads run as separate coroutines side by side. Both go through withLoading, so
+        // loading clears only once the slower of them has ended.
         getUserCategory()
         loadUserDuaa()
     }
@@ -84,16 +89,11 @@
     // The ids arrive as one comma-separated string; entries that are not numbers are skipped
     fun getUserCategory(): String? {
         viewModelScope.launch {
-            try {
-                _loadingStateFlow.emit(LoadingState)
+            withLoading {
                 val response = duaaHelper.api.getUserCategory()
                 // For example, ids "3,x,7" becomes [3, 7], while "3, 7" becomes just [3] because "
                 // 7" with its space does not parse.
                 _saveDuaaFlow.value = response?.ids?.split(",")?.mapNotNull { it.toLongOrNull() }
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            } finally {
-                _loadingStateFlow.emit(IdleState)
             }
         }
         // Returned at once, before the launched request finishes, so it reflects the locally
@@ -112,36 +112,21 @@
 
     fun removeDuaa(categoryId: Long) {
         viewModelScope.launch {
-            var removed = false
-            try {
-                _loadingStateFlow.emit(LoadingState)
+            // True only when the call returned without throwing, so the reload below runs only on
+            // success.
+            val removed = withLoading {
                 removeDuaaHelper.api.removeDuaa(RemoveDuaaRequest(categoryId))
-                // Set only after the call returns without throwing, so the reload below runs only
-                // on success.
-                removed = true
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            } finally {
-                _loadingStateFlow.emit(IdleState)
-            }
-            // setUserDuaaList starts its own coroutine, so this one does not wait for the
-            // reload, and a failed reload is reported by getUserCategory's catch rather than
-            // the one above.
+            }
+            // setUserDuaaList starts its own coroutines, so this one does not wait for the
+            // reload, and a failed reload reports its own message through withLoading.
             if (removed) setUserDuaaList()
         }
     }
 
     fun saveDuaa(categoryIds: String) {
         viewModelScope.launch {
-            var saved = false
-            try {
-                _loadingStateFlow.emit(LoadingState)
+            val saved = withLoading {
                 saveDuaaHelper.api.saveDuaa(SaveDuaaRequest(categoryIds))
-                saved = true
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            } finally {
-                _loadingStateFlow.emit(IdleState)
             }
             // Same success-only reload as removeDuaa; a failed save leaves the current lists as
             // they are.
@@ -205,13 +190,8 @@
 
     fun getAllCategories() {
         viewModelScope.launch {
-            try {
-                _loadingStateFlow.emit(LoadingState)
+            withLoading {
                 _duaaCategoriesState.value = duaaHelper.api.getAllCategories()
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            } finally {
-                _loadingStateFlow.emit(IdleState)
             }
         }
     }
@@ -230,15 +210,10 @@
     /** Saves the picked categories as the user's; a success lets the categories screen go on. */
     fun saveDuaa() {
         viewModelScope.launch {
-            try {
-                _loadingStateFlow.emit(LoadingState)
+            withLoading {
                 // The linked set keeps first-pick order, so picks "4" then "1" send "4,1".
                 duaaHelper.api.saveUserCategory(DuaaCategoriesIds(pickedCategoryIds.joinToString(",")))
                 _saveCategoriesState.value = true
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            } finally {
-                _loadingStateFlow.emit(IdleState)
             }
         }
     }
@@ -271,16 +246,35 @@
     }
 
     /**
-     * Does not touch the shared loading flow. A null body becomes an empty list, and on failure
+     * Counts towards the shared loading flow. A null body becomes an empty list, and on failure
      * the previous list stays.
      */
     private fun loadUserDuaa() {
         viewModelScope.launch {
-            try {
+            withLoading {
                 _userDuaaListState.value = removeDuaaHelper.api.getUserDuaa().orEmpty()
-            } catch (throwable: Exception) {
-                _errorFlow.emit(errorMapper.getErrorMessage(throwable))
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs request under the shared loading flow and sends the message of a failure to the shared
+     * error flow. Returns true when request ended without throwing. Call it only from
+     * viewModelScope, because runningRequests is not guarded against other threads.
+     */
+    private suspend fun withLoading(request: suspend () -> Unit): Boolean {
+        runningRequests++
+        return try {
+            _loadingStateFlow.emit(LoadingState)
+            request()
+            true
+        } catch (throwable: Exception) {
+            _errorFlow.emit(errorMapper.getErrorMessage(throwable))
+            false
+        } finally {
+            // Only the last running request clears loading; earlier ones just leave the count.
+            runningRequests--
+            if (runningRequests == 0) _loadingStateFlow.emit(IdleState)
         }
     }
 
